A bulk record can only receive its delivery ids, batch ids and breakdown rows as finished lists. Until a list is set it is null, so code that gathers a bulk one item at a time must keep its own lists, check for null and weed out repeated ids itself. Let the record be filled one item at a time, let a picked delivery or batch id be taken back, and never hold the same id twice through this route. Lists passed in by callers must not be altered, and existing setters, getters and request keys must behave as today.

The model carries four collections: batch ids, kiboko delivery ids, delivery breakdown rows and processed breakdown rows. Each one can be replaced whole through its setter, and the setter simply stores the reference it receives. The header comment says the constructor fills only four values and every other field stays at its default until a setter or Gson fills it. For a list, that default is null, and the comment on the breakdown field says so outright.

That is fine for a caller that already has complete lists. The upload sync manager works that way: it passes its deliveries, batches and both breakdown lists to the setters in one go. It is awkward for any code that collects a bulk gradually, because such code has to hold separate lists beside the record and remember to hand them over at the end.

Going through the getter is not a real alternative. On a fresh record, getBatch_tsync_ids() gives null, so appending "b1" to the result ends in a NullPointerException. If a caller has set Arrays.asList("b1"), the getter hands back that same fixed-size list, and appending "b2" to it throws UnsupportedOperationException. If the caller has set an ArrayList, the append works, but it also changes the list the caller still holds.

There is a quieter problem with the two id lists. Nothing in the setters looks at the contents, so a delivery picked twice is stored twice and goes into the request body twice. Whether the server tolerates that is something I would have to check, but an id names one delivery or one batch, and naming it again adds no information. The record is a sensible place for that rule, since every item gathered this way passes through it.

I therefore give the record its own operations for single items. addBatch_tsync_id and addKiboko_delivery_tsync_id take one id each and return whether it was taken. They refuse null and refuse an id that is already present. The boolean lets a caller tell a fresh pick from a repeated one without searching the list again.

The breakdown rows need a different rule. Two rows with equal values can be two genuine rows, and I have no key on them that I could rely on from this class. So addBreakdown and addProcessed_breakdown keep every row in order and only pass over null, which would otherwise end up as an empty entry in the array that is sent. They return nothing, because there is no outcome beyond that for a caller to act on.

Gathering ids also means changing one's mind, so each id list gets a matching removal. It reports false when the id is null, when there is no list, or when the id is not in it. I do not offer the same for breakdown rows: removal would have to depend on equality of the row classes, and I would be guessing at what that means for Realm objects. A caller that wants other rows can still set a new list.

The main design question is what to do with a list that came in through a setter. Appending to it directly would bring back both faults described above: an exception for a fixed-size list, and a silent change to somebody else's data for a growable one. Copying inside the setters would avoid that, but then the getter would no longer return the very list that was set, and an existing caller might depend on that. So I leave the setters alone and copy at the moment an item is added or removed.

The cost is one copy per item, so gathering n items takes work that grows with the square of n. A bulk is probably a modest number of deliveries, and the contains check walks the list on every id anyway. The alternative is a flag per list recording whether the record owns it, but Gson would probably write such fields into the request unless they were marked transient, and four flags are easy to let drift. I prefer the plain copy. One consequence deserves care: a list obtained from a getter before an add does not show the new item, so callers should ask the getter again.

Removing the last id needs a decision as well. An empty list and a null list are different on the wire: with Gson's usual settings an empty list is written as an empty array, while a null field is left out. I put the field back to null, so a record whose only pick was taken back looks the same as one where nothing was ever picked. A list that a caller explicitly sets to empty stays empty, because a removal on it finds nothing and changes nothing.

Take a fresh record and the delivery ids "d1", "d2", "d1". Today the caller has to build the list, and if it adds all three and sets it, the getter returns d1, d2, d1. With the new operations the three calls return true, true and false, and the getter returns d1, d2. Taking "d1" back leaves d2; taking "d2" back leaves null, and a further attempt to take "d2" back returns false.

The second case is a record whose batch list was set to Arrays.asList("b1"). Adding "b2" makes the getter return b1, b2, while the caller's own list still holds only b1. If a list set from outside already contains a repeat, say b1, b1, I do not clean it up on an add, since that would alter what the caller chose to set. Removing "b1" from it drops both copies, so the id is really gone afterwards and the result is null.

The copying and the membership check are the same for all lists, so I keep them in small private helpers rather than repeating them in six methods. Nothing new is stored, no serialized key changes, and code that uses only the setters sees the same results as before. Three comments do become inaccurate: the header's account of what fills a field, the class comment's claim of no validation, and the breakdown comment's "null until set". They have to be reworded along with the behaviour.

Tests should pin down the first add on a null list, the refused null and repeated ids, equal breakdown rows both being kept, and order of insertion. They should also set a fixed-size list, add to it, and confirm that the original is unchanged. For removal, the cases worth fixing are an unknown id, a repeated id, and the last id turning the field back to null. A serialization check with the app's own Gson configuration would confirm that the last of these leaves the key out of the body.

@@ -2,9 +2,9 @@
  * Models one bulk coffee record as it travels between the app and the server: the JSON keys come
  * from @SerializedName, and Gson fills or reads the fields. The constructor sets only the four
  * values known when a batch is built on the device; every other field stays at its default until a
- * setter or Gson fills it. The upload handler reads getType and getId to choose an endpoint and
- * sends the whole object as the request body. Getters hand back stored values unchanged, except
- * payment method and coffee product, which turn a missing value into 0.
+ * setter, an add method or Gson fills it. The upload handler reads getType and getId to choose an
+ * endpoint and sends the whole object as the request body. Getters hand back stored values
+ * unchanged, except payment method and coffee product, which turn a missing value into 0.
  */
 package com.dalrovex.nkgbloom.feature_modules.bulk_creation.api;
 
@@ -16,11 +16,13 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain holder with no validation; a server reply can be parsed into it, and the object can be
- * posted back as a request body.
+ * Holder whose constructor and setters check nothing; only the add methods do, by passing over
+ * null and, for ids, repeats. A server reply can be parsed into it, and the object can be posted
+ * back as a request body.
  */
 public class CoffeeBulkApiModel {
 
@@ -65,8 +67,8 @@
   @Expose
   private Long last_updated;
   /**
-   * Null until set; the element type is the Realm breakdown class, so the same objects can be
-   * stored as they are.
+   * Null until set or added to; the element type is the Realm breakdown class, so the same objects
+   * can be stored as they are.
    */
   @SerializedName("breakdown")
   @Expose
@@ -162,6 +164,30 @@
     this.batch_tsync_ids = batch_tsync_ids;
   }
 
+  /**
+   * Adds one batch id, creating the list on first use. Returns false and changes nothing when the
+   * id is null or already there.
+   */
+  public boolean addBatch_tsync_id(String batch_tsync_id) {
+    if (batch_tsync_id == null || containsId(batch_tsync_ids, batch_tsync_id)) {
+      return false;
+    }
+    batch_tsync_ids = withEntry(batch_tsync_ids, batch_tsync_id);
+    return true;
+  }
+
+  /**
+   * Takes one batch id back; the list is null again once its last id is gone. Returns false when
+   * the id was not there.
+   */
+  public boolean removeBatch_tsync_id(String batch_tsync_id) {
+    if (!containsId(batch_tsync_ids, batch_tsync_id)) {
+      return false;
+    }
+    batch_tsync_ids = withoutId(batch_tsync_ids, batch_tsync_id);
+    return true;
+  }
+
   public Long getId() {
     return id;
   }
@@ -216,6 +242,15 @@
 
   public void setBreakdown(List<CoffeeDeliveryBreakdown> breakdown) {
     this.breakdown = breakdown;
+  }
+
+  /**
+   * Appends one row, creating the list on first use. Equal rows are all kept; null is ignored.
+   */
+  public void addBreakdown(CoffeeDeliveryBreakdown row) {
+    if (row != null) {
+      breakdown = withEntry(breakdown, row);
+    }
   }
 
   public String getBatch_no() {
@@ -292,6 +327,29 @@
     this.kiboko_deliveries_tsync_ids = kiboko_deliveries_tsync_ids;
   }
 
+  /**
+   * Adds one delivery id under the same rules as addBatch_tsync_id.
+   */
+  public boolean addKiboko_delivery_tsync_id(String delivery_tsync_id) {
+    if (delivery_tsync_id == null
+        || containsId(kiboko_deliveries_tsync_ids, delivery_tsync_id)) {
+      return false;
+    }
+    kiboko_deliveries_tsync_ids = withEntry(kiboko_deliveries_tsync_ids, delivery_tsync_id);
+    return true;
+  }
+
+  /**
+   * Takes one delivery id back under the same rules as removeBatch_tsync_id.
+   */
+  public boolean removeKiboko_delivery_tsync_id(String delivery_tsync_id) {
+    if (!containsId(kiboko_deliveries_tsync_ids, delivery_tsync_id)) {
+      return false;
+    }
+    kiboko_deliveries_tsync_ids = withoutId(kiboko_deliveries_tsync_ids, delivery_tsync_id);
+    return true;
+  }
+
   public Double getTotal() {
     return total;
   }
@@ -357,6 +415,45 @@
   }
 
   /**
+   * Appends one processed row under the same rules as addBreakdown.
+   */
+  public void addProcessed_breakdown(CoffeeProcessedBreakdown row) {
+    if (row != null) {
+      processed_breakdown = withEntry(processed_breakdown, row);
+    }
+  }
+
+  private static boolean containsId(List<String> ids, String id) {
+    return ids != null && id != null && ids.contains(id);
+  }
+
+  /**
+   * Returns a new list ending in the entry. The given list may be null and is never changed, since
+   * a setter may have stored one that its caller still uses or that cannot grow.
+   */
+  private static <T> List<T> withEntry(List<T> entries, T entry) {
+    List<T> extended = new ArrayList<>();
+    if (entries != null) {
+      extended.addAll(entries);
+    }
+    extended.add(entry);
+    return extended;
+  }
+
+  /**
+   * Returns a new list without any copy of the id, or null when nothing is left.
+   */
+  private static List<String> withoutId(List<String> ids, String id) {
+    List<String> remaining = new ArrayList<>();
+    for (String other : ids) {
+      if (!id.equals(other)) {
+        remaining.add(other);
+      }
+    }
+    return remaining.isEmpty() ? null : remaining;
+  }
+
+  /**
    * Unlike the two getters above, this can return null, so unboxing it needs a check.
    */
   public Long getDelivery_type() {
